The classes jar and unpacked directory cached beside an AAR in the local repository are built once and then trusted forever. If the AAR is later replaced, for example a SNAPSHOT reinstalled by a local build or downloaded again, Maven keeps getting the old classes and aapt.sh keeps reading the old resources. The "-missing" marker has the same problem: once an AAR is actually installed for that module, it is still ignored until someone deletes the marker by hand. The cached outputs should follow the AAR that is currently in the local repository, so iterating on a local Android library works without manual cleanup.

Today `classesJar` takes two shortcuts. If the `-missing` marker exists, it returns null at once. If both `jar` and `dir` exist, it returns `jar` without looking at the AAR at all. Only when an output is absent does it resolve the AAR and call `unpack`. `unpack` then repeats the same existence check under its lock and returns early when both outputs are present. Nothing ever compares the outputs with the AAR they came from, so a newer AAR at the same local path goes unnoticed.

The cheapest reliable signal is already on disk. `aar` is computed as the local-repository path before anything is resolved. If that file exists and its modification time is later than the merged jar's, the jar was built from an older AAR. The jar is written fresh into a temporary file and moved into place, so its timestamp marks when it was built.

I will add a small static `stale(aar, jar)` helper. It returns true only when both files exist and `aar.lastModified() > jar.lastModified()`. `classesJar` will rebuild when either output is missing or `stale` is true.

The recheck inside `unpack` also needs the condition, or it would return early. Its old test, `jar.isFile() && dir.isDirectory()`, is exactly true in the stale case. Under the lock it becomes "both exist and not stale". That keeps the original purpose of the recheck. When two threads both see a stale jar, the first rebuilds it, and the second then finds a jar newer than the AAR and returns.

The rebuild path already copes with existing outputs. The stale directory is deleted before the move, and the jar move uses `REPLACE_EXISTING`. Only the comment on the directory deletion needs widening, because it currently says the directory is left over only when the jar was missing.

I considered comparing content hashes or recording the AAR's size and time in a sidecar file. Both would add a new stored format beside the existing three siblings, and hashing would read every AAR on every lookup. The mtime comparison costs four `stat` calls and creates no new files.

I also considered always resolving the AAR so the repository system decides freshness. That would put a resolution back on the hot path for every jar request that is already cached, which the present shortcut exists to avoid. So freshness here covers only changes that reach the local repository, through `mvn install` or a download triggered elsewhere. Remote update policies stay with Maven.

For the marker, the rule is simple. A marker means "resolution found no .aar". If an AAR file now exists at the local path, the marker is outdated, so I delete it and continue into the normal rebuild path. When no AAR is on disk, the marker still returns null as before. The explicit-aar case keeps writing no marker. The comment saying the marker lasts "until it is deleted" becomes false and gets rewritten, and the class javadoc gains one sentence about both behaviours.

Here is one example. Suppose `a-1.0-SNAPSHOT.aar` has mtime 2000, `a-1.0-SNAPSHOT.aar-classes.jar` has mtime 1000, and the unpacked directory exists. Today `findArtifact` returns the old jar. With the change, `stale` is true, the AAR is resolved and unpacked again, and the returned jar is newer than 2000. A second example: `a-1.0.aar-missing` exists and someone installs `a-1.0.aar`. Today the request returns null and Maven uses the plain jar. Afterwards the marker is deleted, the AAR is resolved from the local repository, and the merged jar is returned.

There are some edge cases. Equal timestamps, possible on coarse file systems, count as fresh, so an AAR rewritten within the same tick is not noticed. That is acceptable given the cost. If the AAR is absent locally while the outputs exist, `stale` is false and the cached jar is reused as today. Two threads deleting the same marker is harmless.

A test should set the AAR's mtime after the jar's and check that the jar is rebuilt and then reused on the next call. It should also create a marker plus an AAR and check that the marker is gone and a jar comes back, and check that a marker without an AAR still yields null.

@@ -59,6 +59,8 @@
  * build-tools/aapt.sh for res/ and AndroidManifest.xml) and returns {@code a-v.aar-classes.jar} =
  * classes.jar + libs/*.jar merged. KMP root modules (e.g. androidx.compose.ui:ui) have packaging aar
  * but publish no .aar: an {@code a-v.aar-missing} marker is written and Maven uses the plain jar.
+ * Cached outputs older than the AAR in the local repository are rebuilt, and an AAR that later
+ * appears there replaces the marker.
  */
 @Named("ide")
 @Singleton
@@ -157,10 +159,17 @@
         File missing = new File(aar.getPath() + "-missing");
         File jar = new File(aar.getPath() + "-classes.jar");
         File dir = new File(aar.getPath() + "-unpacked");
-        // The marker skips every further lookup for this module until it is deleted.
-        if (missing.exists()) return null;
-        // Both outputs must exist; if either is absent, the AAR is resolved and both are rebuilt.
-        if (!(jar.isFile() && dir.isDirectory())) {
+        // The marker skips every further lookup for this module until it is deleted, or until an
+        // AAR turns up in the local repository (e.g. installed there by a local build), which
+        // makes the marker outdated.
+        if (missing.exists()) {
+            if (!aar.isFile()) return null;
+            missing.delete();
+        }
+        // Both outputs must exist and the jar must be no older than an AAR already on disk; if
+        // either output is absent or the AAR was replaced (a reinstalled or re-downloaded
+        // snapshot), the AAR is resolved and both are rebuilt.
+        if (!(jar.isFile() && dir.isDirectory()) || stale(aar, jar)) {
             // Uses the current project's repositories when a project is being built, otherwise the
             // request's repositories prepared for this session.
             List<RemoteRepository> repos = session.getCurrentProject() != null
@@ -185,11 +194,19 @@
         return jar;
     }
 
+    /**
+     * True when the AAR on disk is newer than the merged jar built from it; false if either is
+     * absent. Equal times count as fresh.
+     */
+    private static boolean stale(File aar, File jar) {
+        return aar.isFile() && jar.isFile() && aar.lastModified() > jar.lastModified();
+    }
+
     /** Unpacks the AAR into dir and writes classes.jar + libs/*.jar as one jar; both moved into place atomically. */
     private static synchronized void unpack(File aar, File dir, File jar) throws IOException {
-        // Repeated under the lock: another thread may have built both while this one waited, since
-        // all unpacks share one static monitor.
-        if (jar.isFile() && dir.isDirectory()) return;
+        // Repeated under the lock: another thread may have built fresh outputs while this one
+        // waited, since all unpacks share one static monitor.
+        if (jar.isFile() && dir.isDirectory() && !stale(aar, jar)) return;
         File tmpDir = new File(dir.getPath() + ".tmp" + System.nanoTime());
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(aar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -233,8 +250,8 @@
                 }
             }
         }
-        // Clears a stale directory left when only the jar was missing, since the move cannot
-        // replace a non-empty directory.
+        // Clears a stale directory left when only the jar was missing, or unpacked from an AAR
+        // that has since been replaced, since the move cannot replace a non-empty directory.
         if (dir.exists()) deleteTree(dir);
         // The temporary paths are siblings of the targets, so the atomic move stays on one file
         // system.
